The change report of the directory mirror loses updates. A modified file two levels below a rescanned directory is never reported, nor is a file that was itself marked dirty and then modified or deleted. The new tree already holds the fresh state, so the loss is permanent and the remote copy goes stale.

Every add, change and delete beneath a rescanned entry should be reported, judged by what the two trees recorded. A removed directory should yield deletes for everything in it, contents before the directory. A file replaced by a directory, or the reverse, is a delete followed by adds. Order between unrelated entries may shift.

I start from what a rescan does and what the comparison reads. When a node is dirty, mergeWithUpdate calls registerChildren on the new node, which scans the directory again with everything below it. The comparison does not go as deep. getChangesFromDirtySelf looks at the direct children only, and for a child present in both trees it acts only if child.currentFile.isFile() is true. A subdirectory in both trees falls through without a word.

That mismatch loses data rather than delaying it. Take a dirty directory /r/a whose subdirectory b holds c.txt, recorded with time 1000 and now 2000 on disk. The rescan puts a c.txt node with 2000 into the new tree. The comparison sees b on both sides, sees it is no regular file, and returns an empty list. On the next round the old tree already says 2000, so no later comparison can notice the edit.

The second hole concerns a dirty node that is itself a file. The caller marks whatever node it finds for dirtyFileOrDir, so by that name a file is probably a normal case. For such a node getChangesFromDirtySelf loops over children, and a file has none, so a changed /r/a/c.txt gives nothing. Dirtying the directory as well does not help, because the loop there skips every child found in dirtyChildren and leaves it to the child's own getDifference.

Deletion of a dirty file fails in the same way. getNodeFor gives null for the vanished path, getDifference goes to getAllFilesAsDeleted, and that method reports the children of the node and never the node. For a file that is an empty list. For a directory it is one level of children, with neither the deeper entries nor the directory.

The merge adds a problem of its own. In the branch for a node that is not dirty but has dirty children, each dirty child is put into the new tree without asking whether it still exists. A deleted file therefore stays as a ghost node with time 0. If the parent is rescanned later, the ghost can surface as a late delete, and if the file has come back meanwhile, it looks like a change where it is really an add.

I could patch each hole: a special case for dirty files, another for nested directories, one more for the deleted node. But all three come from letting dirty flags steer the comparison. The merge already leaves a better signal. A clean subtree is reused as the very same object, while anything rescanned is a new object. So a plain recursive walk of two trees can stop wherever both sides are the same instance and descend everywhere else. It stays cheap on clean parts and needs no flags beyond the early return for a wholly clean node.

To walk in pairs I need the counterpart of a child, not just the knowledge that an equal one exists. A Collection offers contains but cannot hand back the matching element, so children becomes a map from File to FileNode. Going through getNodeFor instead would bring in its check of file.exists(), and so the state of the disk at comparison time. dirtyChildren can stay a set, since the merge only asks whether a child is in it. A HashMap keyed by the file iterates by the same hash code that the set of nodes uses, so I introduce no new kind of ordering there.

The other half is to compare records with records. Today the old time is checked against child.currentFile.lastModified() at the moment of the comparison. Suppose the old tree and the new scan both hold 1000, and a write moves the disk to 2000 just before the comparison. It is reported now, and reported again next round, when 1000 in the stored tree meets 2000. With the two recorded values compared, the first round sees 1000 against 1000 and stays quiet, and the next rescan reports it once.

For the same reason each node records what its path was when it was made: missing, a regular file, or something else that exists. That gives the walk a clean rule for replacement. If the kinds differ, the old entry and its contents are reported deleted and the files of the new one added, in that order, so a file that became a directory never has its late delete wipe out fresh content. The merge needs the rule too: a node that is not dirty but whose path changed kind must be scanned afresh, or its old clean children would hang under what is now a file.

All attaching goes through one small method, attach, which refuses a node recorded as missing and sets the parent. That closes the ghost case and also the narrow one where a file disappears between the existence check and the making of its node. In the merge I also skip a missing dirty child before recursing, so its clean children are not given a parent that is about to be thrown away.

For deletes I report the contents first and the directory last. Today a vanished clean directory under a dirty parent yields a single FileDeleteAction for the directory, so whoever handles the action already has to cope with directories. Whether it deletes recursively still has to be checked, but children-first works either way: nothing is deleted after its own parent. The price is more actions for a large removed tree, which I accept for a report that is complete by itself.

The root deserves care, since getDifference is called on it from outside. I keep the disk check there, because a clean root is reused and its record may be old, and I add the recorded kind beside it. When the root is gone, its contents are reported at every depth but the root is not, as now. A root made before its directory existed is recorded as missing, so when it appears only adds come out. The caller can also replace the root with a bare new node; if that ever happens while the directory exists, a dirty old tree would now report all its contents deleted, so that path is worth a look.

Running the first example through the new walk: /r/a is dirty, so its new node is a different object and both are directories. b is found by its file, again a different object, and the walk descends. c.txt is a file on both sides with 1000 and 2000, so one FileChangeAction comes out. If c.txt alone is dirty and has been deleted, the new a has no entry for it, and one FileDeleteAction for c.txt comes out instead of an empty list.

Tests should pin those two cases, plus a deleted directory with two levels of content, checking that each entry appears once and after its contents. A file turned into a directory should give the delete before the adds. One more should delete a dirty file, compare, then rescan the parent and expect no second delete. Finally, a clean sibling beside a dirty one should produce nothing, which guards the shortcut on shared instances. Assertions should not rely on order between unrelated entries, since changes from dirty children no longer come ahead of the rest.

@@ -2,9 +2,10 @@
  * A node in an in-memory mirror of a directory tree, holding its file, its children and the file's
  * modification time when the node was made. setDirty marks a node and adds it to each ancestor's
  * dirtyChildren, so later walks can skip clean subtrees. mergeWithUpdate builds the next tree by
- * reusing clean subtrees and re-scanning dirty ones from disk; getDifference then compares the old
- * tree with that new tree to produce add, change and delete actions. Nodes are equal by file
- * alone, which lets child sets from the old and new tree be matched against each other.
+ * reusing clean subtrees and re-scanning dirty ones from disk; getDifference then walks the old
+ * tree and that new tree side by side to produce add, change and delete actions. A subtree that
+ * was reused is the same object in both trees, so the walk stops there; everything else is
+ * compared to its full depth, using only what the nodes recorded when they were made.
  */
 package com.talnolio.jrebel.remoting.fsobserver.impl.intellij.dirty;
 
@@ -17,8 +18,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -29,10 +32,13 @@
 
     private static final Log log = JRebelClientAdapter.getInstance().getLogger(FileNode.class);
     /**
-     * Both sets are hash sets keyed by file through equals and hashCode, so adding a node for a
-     * file already present keeps the existing node.
-     */
-    private final Collection<FileNode> children = new HashSet<>();
+     * Keyed by the child's file, so that a child can be paired with its counterpart in another
+     * tree. Filled only through attach.
+     */
+    private final Map<File, FileNode> children = new HashMap<>();
+    /**
+     * The children that are dirty or have something dirty below them.
+     */
     private final Collection<FileNode> dirtyChildren = new HashSet<>();
     /**
      * Not final: mergeWithUpdate repoints reused clean nodes at their parent in the new tree.
@@ -42,16 +48,38 @@
     private boolean isDirty = false;
     private MonitoredDirectory monitoredDirectory;
     /**
-     * Read once at construction; a dirty directory's files that sit in both trees are reported as
-     * changed only when the disk value differs from this one.
+     * Read once at construction; a file that sits in both trees is reported as changed only when
+     * the values recorded by its old and its new node differ.
      */
     private final long lastModifiedTimestamp;
+    /**
+     * Also read once at construction, so that comparing two trees does not depend on what happens
+     * on disk after the scan.
+     */
+    private final Kind kind;
+
+    private enum Kind {
+        MISSING,
+        FILE,
+        /**
+         * Anything that exists and is not a regular file.
+         */
+        DIRECTORY;
+
+        private static Kind of(@NotNull File file) {
+            if (file.isFile()) {
+                return FILE;
+            }
+            return file.exists() ? DIRECTORY : MISSING;
+        }
+    }
 
     public FileNode(@Nullable FileNode parent, @NotNull File currentFile, @NotNull MonitoredDirectory monitoredDirectory) {
         this.currentFile = currentFile;
         this.parent = parent;
         this.monitoredDirectory = monitoredDirectory;
         this.lastModifiedTimestamp = currentFile.lastModified();
+        this.kind = Kind.of(currentFile);
     }
 
     /**
@@ -69,7 +97,7 @@
             log.trace("am same file? " + file.equals(this.currentFile));
             return;
         }
-        for (FileNode child : children) {
+        for (FileNode child : children.values()) {
             if (isParentOf(child.currentFile, file)) {
                 child.registerIfNotExists(file);
                 return;
@@ -82,7 +110,20 @@
         log.trace("registering new file " + file + " to " + this);
         FileNode fileNode = new FileNode(this, file, monitoredDirectory);
         fileNode.registerChildren();
-        this.children.add(fileNode);
+        attach(fileNode);
+    }
+
+    /**
+     * Makes the node a child of this one. A node whose file was already gone when the node was made
+     * is left out, as it would later show up as a second delete or hide an add.
+     */
+    private void attach(@NotNull FileNode child) {
+        if (child.kind == Kind.MISSING) {
+            log.trace("not attaching, as it doesn't exist: " + child);
+            return;
+        }
+        child.parent = this;
+        this.children.put(child.currentFile, child);
     }
 
     public void registerChildren() {
@@ -105,17 +146,17 @@
             return this;
         }
 
-        // A missing file never resolves, which later makes getDifference report a deleted dirty
-        // child as gone.
+        // Apart from this node itself, a missing file never resolves, even if the tree still has
+        // a node for it.
         if (!file.exists()) {
             log.trace("couldn't fine node for file, as file doesn't exists");
             return null;
         }
 
         log.trace("checking if children of "+ this + " have anything about " + file.getAbsolutePath());
-        log.trace("children: " + this.children);
-
-        for (FileNode child : children) {
+        log.trace("children: " + this.children.values());
+
+        for (FileNode child : children.values()) {
             if (isParentOf(child.currentFile, file)) {
                 return child.getNodeFor(file);
             }
@@ -152,134 +193,156 @@
         }
     }
 
+    /**
+     * Gives the node that stands for this file in the next tree: this very node when nothing below
+     * it is dirty, otherwise newValue, filled from disk or from the children. getDifference relies
+     * on clean nodes being reused as they are.
+     */
     @NotNull
     public FileNode mergeWithUpdate(@NotNull FileNode newValue) {
         if (dirtyChildren.isEmpty() && !isDirty) {
             log.trace("i don't have any changes: " + this);
             this.parent = newValue.parent;
             return this;
-        } else if (!isDirty) {
-            log.trace("i am not dirty: " + this);
-            log.trace("I got children: " + this.children);
-            log.trace("I got dirty children: " + this.dirtyChildren);
-
-            for (FileNode child : this.children) {
-                if (!this.dirtyChildren.contains(child)) {
-                    newValue.children.add(child);
-                    child.parent = newValue;
-                    log.trace(super.toString() + ": just adding, as it's clean " + child);
-                }
-            }
-
-            log.trace("merging children: " + this.dirtyChildren);
-
-            for (FileNode dirtyChild : this.dirtyChildren) {
-                newValue.children.add(dirtyChild.mergeWithUpdate(new FileNode(newValue, dirtyChild.currentFile, monitoredDirectory)));
-            }
-        } else {
-            log.trace(super.toString() + ": i am dirty: " + this);
+        }
+
+        // A path that turned from a directory into a file, or the reverse, has no use for the old
+        // children, clean or not.
+        if (isDirty || this.kind != newValue.kind) {
+            log.trace(super.toString() + ": i am dirty or replaced: " + this);
             newValue.registerChildren();
+            return newValue;
+        }
+
+        log.trace("i am not dirty: " + this);
+        log.trace("I got children: " + this.children.values());
+        log.trace("I got dirty children: " + this.dirtyChildren);
+
+        for (FileNode child : this.children.values()) {
+            if (!this.dirtyChildren.contains(child)) {
+                newValue.attach(child);
+                log.trace(super.toString() + ": just adding, as it's clean " + child);
+                continue;
+            }
+
+            FileNode rescanned = new FileNode(newValue, child.currentFile, monitoredDirectory);
+            if (rescanned.kind == Kind.MISSING) {
+                log.trace(super.toString() + ": leaving out, as it's gone " + child);
+                continue;
+            }
+            newValue.attach(child.mergeWithUpdate(rescanned));
         }
         return newValue;
     }
 
+    /**
+     * Lists what has to be done to get from this tree to updatedNode, which must come from
+     * mergeWithUpdate on this node. When the node itself is gone, only its contents are reported
+     * as deleted, not the node.
+     */
     @NotNull
     public List<ActionPair> getDifference(@Nullable FileNode updatedNode) {
         log.trace(super.toString() + ": my current dirty children: " + this.dirtyChildren);
-        log.trace(super.toString() + ": my current children: " + this.children);
-
-        if (updatedNode == null || !updatedNode.getCurrentFile().exists()) {
+        log.trace(super.toString() + ": my current children: " + this.children.values());
+
+        // The disk is asked as well, because a clean node is reused and its record may be old.
+        if (updatedNode == null || updatedNode.kind == Kind.MISSING || !updatedNode.getCurrentFile().exists()) {
             log.trace("don't exist anymore - all deleted: " + this);
-            return this.getAllFilesAsDeleted();
+            return this.getContentsAsDeleted();
         } else if (!this.isDirty && this.dirtyChildren.isEmpty()) {
             log.trace(super.toString() + ": absolutely nothing was changed: " + this);
             return Collections.emptyList();
         }
 
         List<ActionPair> result = new ArrayList<ActionPair>();
-
-        result.addAll(this.getChangesFromDirtyChildren(updatedNode));
-
-        result.addAll(this.getChangesFromDirtySelf(updatedNode));
-
+        this.collectDifference(updatedNode, result);
         return result;
     }
 
-    @NotNull
-    private Collection<ActionPair> getChangesFromDirtyChildren(@NotNull FileNode updatedNode) {
-        if (this.dirtyChildren.isEmpty()) return Collections.emptyList();
-
-        List<ActionPair> result = new ArrayList<ActionPair>();
-
-        for (FileNode dirtyChild : this.dirtyChildren) {
-            // getNodeFor finds the counterpart in the new tree by path; null for a vanished file,
-            // which makes the child report deletions.
-            result.addAll(dirtyChild.getDifference(updatedNode.getNodeFor(dirtyChild.currentFile)));
-        }
-
-        return result;
-    }
-
-    @NotNull
-    private Collection<ActionPair> getChangesFromDirtySelf(@NotNull FileNode updatedNode) {
-        if (!this.isDirty) return Collections.emptyList();
-
-        List<ActionPair> result = new ArrayList<ActionPair>();
-
-        for (FileNode child : children) {
-            if (dirtyChildren.contains(child)) {
-                continue;
-            }
-            // contains matches by path, so the old node stands for the same file in the new tree
-            // and its stored time is compared with the disk value.
-            if (updatedNode.children.contains(child)) {
-                if (child.currentFile.isFile()) {
-                    if (child.lastModifiedTimestamp == child.currentFile.lastModified()) {
-                        log.trace("File {} wasn't actually changed, skipping", child.currentFile);
-                        continue;
-                    }
-                    result.add(new FileChangeAction(child));
-                    log.trace("Found changed file : " + child.currentFile);
-                }
+    /**
+     * Compares this node with its counterpart in the new tree, to the full depth of whatever was
+     * scanned again.
+     */
+    private void collectDifference(@NotNull FileNode updatedNode, @NotNull List<ActionPair> result) {
+        if (this == updatedNode) {
+            // Reused by mergeWithUpdate, so there is nothing new below either.
+            return;
+        }
+
+        if (this.kind != updatedNode.kind) {
+            log.trace("Found replaced file : " + this.currentFile);
+            // Deletes go first, otherwise they would hit the files that were just added.
+            if (this.kind != Kind.MISSING) {
+                this.collectDeleted(result);
+            }
+            updatedNode.collectAdded(result);
+            return;
+        }
+
+        if (this.kind == Kind.FILE) {
+            if (this.lastModifiedTimestamp == updatedNode.lastModifiedTimestamp) {
+                log.trace("File {} wasn't actually changed, skipping", this.currentFile);
+                return;
+            }
+            result.add(new FileChangeAction(this));
+            log.trace("Found changed file : " + this.currentFile);
+            return;
+        }
+
+        this.collectDifferenceOfChildren(updatedNode, result);
+    }
+
+    private void collectDifferenceOfChildren(@NotNull FileNode updatedNode, @NotNull List<ActionPair> result) {
+        for (FileNode child : this.children.values()) {
+            FileNode updatedChild = updatedNode.children.get(child.currentFile);
+            if (updatedChild == null) {
+                child.collectDeleted(result);
             } else {
-                result.add(new FileDeleteAction(child));
-                log.trace("Found deleted file : " + child.currentFile);
-            }
-        }
-
-        for (FileNode child : updatedNode.children) {
-            if (!this.children.contains(child)) {
-                result.addAll(child.getAllFilesAsAdded());
-            }
-        }
-
-        return result;
-    }
-
-    @NotNull
-    private Collection<ActionPair> getAllFilesAsAdded() {
-        List<ActionPair> result = new ArrayList<>();
-        if (this.currentFile.isFile()) {
+                child.collectDifference(updatedChild, result);
+            }
+        }
+
+        for (FileNode updatedChild : updatedNode.children.values()) {
+            if (!this.children.containsKey(updatedChild.currentFile)) {
+                updatedChild.collectAdded(result);
+            }
+        }
+    }
+
+    /**
+     * Adds are reported for regular files only; a new directory shows through the files in it.
+     */
+    private void collectAdded(@NotNull List<ActionPair> result) {
+        if (this.kind == Kind.FILE) {
             result.add(new FileAddAction(this));
             log.trace("Found added file : " + this.currentFile);
-        } else if (this.currentFile.exists()) {
-            for (FileNode child : children) {
-                result.addAll(child.getAllFilesAsAdded());
-            }
-        } else {
-            return Collections.emptyList();
-        }
-
-        return result;
+            return;
+        }
+
+        for (FileNode child : children.values()) {
+            child.collectAdded(result);
+        }
+    }
+
+    /**
+     * Deletes are reported for files and directories alike, a directory after all of its contents.
+     * Example: /a with /a/b and /a/b/c gives /a/b/c, then /a/b, then /a.
+     */
+    private void collectDeleted(@NotNull List<ActionPair> result) {
+        for (FileNode child : children.values()) {
+            child.collectDeleted(result);
+        }
+
+        result.add(new FileDeleteAction(this));
+        log.trace("Found deleted file : " + this.currentFile);
     }
 
     @NotNull
-    private List<ActionPair> getAllFilesAsDeleted() {
-        // Goes one level only: each direct child gives one delete action, in hash set order.
+    private List<ActionPair> getContentsAsDeleted() {
         List<ActionPair> result = new ArrayList<ActionPair>();
 
-        for (FileNode child : children) {
-            result.add(new FileDeleteAction(child));
+        for (FileNode child : children.values()) {
+            child.collectDeleted(result);
         }
 
         return result;
@@ -338,7 +401,7 @@
             return this;
         }
         if (to.exists() && isParentOf(currentFile, to)) {
-            for (FileNode child : children) {
+            for (FileNode child : children.values()) {
                 if (!isParentOf(child.currentFile, to)) {
                     if (child.currentFile.equals(to)) {
                         log.trace("one of the children is the node - " + child);
